In the German object-database error texts, nine messages repeat the same four sentences almost word for word. The sentences cover a failed query, a query using something invalid, a function run in the database, and a class that still has dependents there. Only the named fault differs. A wording or terminology correction therefore has to be made identically in several rows, and missing one leaves the messages inconsistent. Each shared sentence should be worded in one place, with its rows giving only what is specific to them. Every key must still return exactly the text it returns today.

The table holds one row per error key, and each row spells out its German text as a complete literal. That is fine for a sentence that belongs to one error only, but nine of the rows are variations on a few sentences. The repetition is verbatim, down to the escaped umlauts, so the rows depend on each other without anything in the code saying so.

The biggest group concerns queries. Five texts open with "Bei der Abfrage der Objektdatenbank": DEFAULT, CIM_ERR_FAILED, CIM_ERR_INVALID_NAMESPACE, CIM_ERR_INVALID_CLASS and CIM_ERR_INVALID_SUPERCLASS. The first two go on with "ist ein … aufgetreten.", the other three with "wurde … verwendet.". CIM_ERR_INVALID_PARAMETER and CIM_ERR_TYPE_MISMATCH share the opening about running a function in the database. CIM_ERR_CLASS_HAS_CHILDREN and CIM_ERR_CLASS_HAS_INSTANCES are the same sentence apart from a single noun.

The cost shows up when someone corrects the wording. If the term for the object database changes in the query sentence, five literals need the same correction, and they do not sit together: the superclass row stands well away from the class row. A forgotten one still compiles and still resolves, so nothing points at the mismatch except a reader who happens to see both messages.

I want each shared sentence to exist once and each row to supply just its own part. Small private static methods suit this best. They take the varying words and return the finished sentence, so the fixed words before and after the gap stay together and can be read as German. queryFailureText, queryMisuseText, functionRunText and classOwnsText cover the four patterns, and the opening shared by the two query patterns sits in a constant, DURING_QUERY.

The obvious alternative is a set of constants for sentence fragments, concatenated directly in the rows. For a sentence with a gap in the middle that means one constant for the front and another for the tail, and the row becomes a puzzle of three pieces. MessageFormat patterns would also work, but they bring their own quoting rules for apostrophes and braces into texts that need no formatting at run time. Plain concatenation inside a method is simpler than either.

Assembling translated sentences from pieces deserves caution, because German articles and adjective endings follow the noun. I therefore place the gap where the grammar is safe. queryMisuseText takes the whole noun phrase including its article, since "ein ungültiger Namensbereich" and "eine ungültige Klasse" differ in both article and ending. queryFailureText contains the article "ein" itself, which is right for "unbekannter Fehler" and "Laufzeitfehler", and its comment says that only a masculine noun fits.

The function pattern is looser. After the shared opening, one text ends in "wurde ein ungültiger Parameter übergeben." and the other in "ist eine Datentypabweichung aufgetreten.", so the verb differs as well as the noun. Forcing both into a tighter pattern would need two or three arguments and would be harder to read than the literals. functionRunText therefore owns only the opening, and the row passes the rest of the sentence, verb and full stop included.

Take CIM_ERR_INVALID_CLASS as an example. Today its row holds the literal "Bei der Abfrage der Objektdatenbank wurde eine ungültige Klasse verwendet.". Under the new form the row calls queryMisuseText with "eine ungültige Klasse"; the method puts DURING_QUERY, which ends in a space, and "wurde " in front and " verwendet." behind. The result is the same sentence, character for character. The umlaut keeps its Unicode escape in the source, so file encoding plays no new part.

For CIM_ERR_CLASS_HAS_CHILDREN the present text is "Die erforderliche Klasse verfügt über Unterklassen in der Objektdatenbank.". classOwnsText("Unterklassen") yields the fixed front, the noun and " in der Objektdatenbank.", which is again the same string. With "Instanzen" it gives today's text for CIM_ERR_CLASS_HAS_INSTANCES. The places where a slip could creep in are the spaces at the joins, so each fixed part carries its own space on the side of the gap and the arguments carry none.

Initialisation order needs a thought, because the table is a static field and its initialiser now calls methods. Static methods can be called from there regardless of where they are declared. The only field they read is DURING_QUERY, a final String initialised with a literal, so it is a compile-time constant and cannot be seen as null. The methods depend on nothing else, so the table is complete once the class is initialised, as it is now.

One small difference remains beneath the surface. The nine texts become results of concatenation at class initialisation rather than literals, so they are no longer interned. That matters only to code comparing messages with == instead of equals, which is unlikely for a looked-up message. Nine short concatenations, done once, are no cost worth weighing.

What callers can observe stays put. The key constants keep their names and values, the rows keep their order, and getContents still returns the same static array. The new methods and the constant are private, so nothing outside can come to rely on them. Rows with a sentence of their own, such as the one saying that the object manager does not support a function, remain plain literals; a helper with a single user would only hide the text.

There is a real price: searching the source for a complete message no longer finds the nine assembled ones. A search for the sentence's opening leads to the method and a search for the specific words leads to the row, which I consider acceptable. To soften it, each helper's comment says what its argument must look like, and the comment on the table points out that shared sentences come from the helpers. With the call that short, those rows also fit on one line each, which makes the specific part easy to compare between neighbours.

A test should look up the nine keys through the bundle and compare each result with the full expected sentence, written out as a literal rather than built from the same pieces. That pins spacing, article, umlauts and the final full stop all at once. The table's comment promises exactly one row for each of the 22 constants, so a check that the array has 22 rows with distinct keys would also guard against a row being lost or doubled while the table is reshaped.

@@ -70,6 +70,65 @@
 	}
 
 	/**
+	 * Opening shared by every text about a query of the object database. It ends in a space, so
+	 * the rest of the sentence follows directly.
+	 */
+	private final static String DURING_QUERY =
+		"Bei der Abfrage der Objektdatenbank ";
+
+	/**
+	 * Text for a query during which some failure occurred.
+	 *
+	 * @param failure a masculine noun without its article, with any adjective in front of it; the
+	 *                sentence already contains the matching "ein"
+	 * @return the complete sentence
+	 */
+	private static String queryFailureText(String failure)
+	{
+		return DURING_QUERY + "ist ein " + failure + " aufgetreten.";
+	}
+
+	/**
+	 * Text for a query that used something invalid.
+	 *
+	 * @param item the invalid item together with its article, because article and adjective
+	 *             ending both depend on the gender of the noun
+	 * @return the complete sentence
+	 */
+	private static String queryMisuseText(String item)
+	{
+		return DURING_QUERY + "wurde " + item + " verwendet.";
+	}
+
+	/**
+	 * Text for a problem met while running a function in the object database.
+	 *
+	 * @param rest the remainder of the sentence, from the verb up to and including the full stop;
+	 *             the verb differs between the texts and so cannot be part of the shared opening
+	 * @return the complete sentence
+	 */
+	private static String functionRunText(String rest)
+	{
+		return "Beim Ausf\u00FChren einer Funktion in der Objektdatenbank " + rest;
+	}
+
+	/**
+	 * Text for a class that still has dependents in the object database.
+	 *
+	 * @param dependents a plural noun without an article, naming what the class has
+	 * @return the complete sentence
+	 */
+	private static String classOwnsText(String dependents)
+	{
+		return "Die erforderliche Klasse verf\u00FCgt \u00FCber "
+			+ dependents
+			+ " in der Objektdatenbank.";
+	}
+
+	/**
+	 * Sentences shared by several rows come from the helper methods above; such a row passes only
+	 * the words specific to its error. All other texts are written out in full.
+	 *
 	 * Rows are {key, German text} pairs built from the constants above, so a key constant and its
 	 * row stay in step automatically. Each of the 22 constants declared above has exactly one row.
 	 * A new constant without a row makes getString throw MissingResourceException for that key
@@ -78,10 +137,7 @@
 	 */
 	static final Object[][] _contents =
 		{
-			{
-				DEFAULT,
-				"Bei der Abfrage der Objektdatenbank ist ein unbekannter Fehler aufgetreten."
-			},
+			{ DEFAULT, queryFailureText("unbekannter Fehler") },
 			// DEFAULT - unknown error
 			{
 				PDEFAULT,
@@ -92,26 +148,14 @@
 				"Beim Herstellen einer Verbindung zur Objektdatenbank ist eine Versionsabweichung aufgetreten."
 			},
 			// version error in the object database
-			{
-				CIM_ERR_FAILED,
-				"Bei der Abfrage der Objektdatenbank ist ein Laufzeitfehler aufgetreten."
-			},
+			{ CIM_ERR_FAILED, queryFailureText("Laufzeitfehler") },
 			{
 				CIM_ERR_NOT_SUPPORTED,
 				"Die ausgef\u00FChrte Funktion wird vom Objektmanager nicht unterst\u00FCtzt."
 			},
-			{
-				CIM_ERR_INVALID_PARAMETER,
-				"Beim Ausf\u00FChren einer Funktion in der Objektdatenbank wurde ein ung\u00FCltiger Parameter \u00FCbergeben."
-			},
-			{
-				CIM_ERR_INVALID_NAMESPACE,
-				"Bei der Abfrage der Objektdatenbank wurde ein ung\u00FCltiger Namensbereich verwendet."
-			},
-			{
-				CIM_ERR_INVALID_CLASS,
-				"Bei der Abfrage der Objektdatenbank wurde eine ung\u00FCltige Klasse verwendet."
-			},
+			{ CIM_ERR_INVALID_PARAMETER, functionRunText("wurde ein ung\u00FCltiger Parameter \u00FCbergeben.") },
+			{ CIM_ERR_INVALID_NAMESPACE, queryMisuseText("ein ung\u00FCltiger Namensbereich") },
+			{ CIM_ERR_INVALID_CLASS, queryMisuseText("eine ung\u00FCltige Klasse") },
 			{
 				CIM_ERR_NOT_FOUND,
 				"Der Objektmanager konnte das erforderliche Objekt nicht feststellen."
@@ -120,14 +164,8 @@
 				CIM_ERR_ALREADY_EXISTS,
 				"Das erforderliche Objekt ist bereits in der Objektdatenbank vorhanden."
 			},
-			{
-				CIM_ERR_CLASS_HAS_CHILDREN,
-				"Die erforderliche Klasse verf\u00FCgt \u00FCber Unterklassen in der Objektdatenbank."
-			},
-			{
-				CIM_ERR_CLASS_HAS_INSTANCES,
-				"Die erforderliche Klasse verf\u00FCgt \u00FCber Instanzen in der Objektdatenbank."
-			},
+			{ CIM_ERR_CLASS_HAS_CHILDREN, classOwnsText("Unterklassen") },
+			{ CIM_ERR_CLASS_HAS_INSTANCES, classOwnsText("Instanzen") },
 			{
 				CIM_ERR_INVALID_QUERY,
 				"Es wurde eine ung\u00FCltige Abfrage der Objektdatenbank durchgef\u00FChrt."
@@ -144,18 +182,12 @@
 				CIM_ERR_ACCESS_DENIED,
 				"Zum Ausf\u00FChren der erforderlichen Funktion ist keine Berechtigung vorhanden."
 			},
-			{
-				CIM_ERR_INVALID_SUPERCLASS,
-				"Bei der Abfrage der Objektdatenbank wurde eine ung\u00FCltige Superklasse verwendet."
-			},
+			{ CIM_ERR_INVALID_SUPERCLASS, queryMisuseText("eine ung\u00FCltige Superklasse") },
 			{
 				CIM_ERR_NO_SUCH_PROPERTY,
 				"Das erforderliche Merkmal ist nicht vorhanden."
 			},
-			{
-				CIM_ERR_TYPE_MISMATCH,
-				"Beim Ausf\u00FChren einer Funktion in der Objektdatenbank ist eine Datentypabweichung aufgetreten."
-			},
+			{ CIM_ERR_TYPE_MISMATCH, functionRunText("ist eine Datentypabweichung aufgetreten.") },
 			{
 				CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,
 				"Der Objektmanager konnte die Sprache der Abfrage nicht erkennen."
